The join test walks through everything in one long method: invites, joining by key, by link, by QR code, cancelling, and the teacher's answers. When an early step breaks, nothing after it runs, so a fault in the invites hides whether joining works at all. We want each part to stand and fail by itself, with accounts of its own, and every existing check kept. The checks should also tell klasses apart: the join question must name the right klass, every way of joining must produce a request both sides see, and a cancelled request must vanish for the teacher too.

The present test method signs up a teacher, creates three klasses, and then runs the whole story on that one state. The invite part comes first, the key join follows it, the link join follows that, then the QR join, the cancellation and the teacher's answers. A failure in any part ends the method, so a broken invite screen reports nothing about joining, although the two have little in common apart from the teacher's account.

The parts are tied together by more than order. The link join calls askForChild(false) because the child was added during the key join, and the comment there says so. The QR join does the same. If the key join stops working, the link join cannot even be tried by commenting out the step before it, since its list of children would be empty. That dependence is an accident of the layout, and not something the link route needs.

The checks also have soft spots that the long story partly covers up. The one in askForChild is the clearest: it waits for any dialog text that starts with "Do you want to join" and deliberately leaves the klass name out, so that one wait serves all three klasses. That means the test never says that the key led to the klass it belongs to at the moment where the app states it.

Take the QR join with the key of CM3, and suppose the lookup answers with a question about CM2. Under the present condition the text starts with the expected words, so the wait is satisfied and "Yes" is tapped. The mistake only shows later, when the row "Request to join CM3 Piaget" does not turn up among the sent requests. With the klass name passed in and required by contains, the wait for CM3 does not accept a question about CM2, and the failure lands on the question itself.

The same condition matters for repeated joins. ShadowDialog.getLatestDialog can probably still hand back a dialog that was already answered, so a question left from the previous klass might satisfy a bare prefix. Requiring the name closes that off, because each klass in a test has a different one. The existing comment about keeping the klass name out of the check implies that the name is part of the text, and I rely on that.

I split the method into five tests: the e-mail invites, the key join, the link join, the QR join, and one for what becomes of three requests. A lighter way would be to keep one method and only move its steps into named helpers, but that would leave the first failure hiding the rest, which is the actual complaint. Splitting further, with cancel, accept and reject each on their own, would lose something: the closing check on the parent's home is worth having precisely because an accepted, a rejected and a cancelled klass are compared side by side.

Each test signs up its own accounts under telephone numbers that no other test in the class uses. I could reuse the same two numbers everywhere if the served state is wiped between tests, and the base class may well do that, but I do not want the tests to depend on it. Distinct numbers work in both cases, as long as no other test class claims the same ones, which still has to be checked.

Signing up and reading the token belong together, since the token is only the new account's own if it is read right away. I put both in newAccount, which returns the token. Likewise newKlassKey creates a klass and reads its key from the client's cached map by the id that App.newKlass returns. Both helpers declare throws Exception, because the calls inside them are made today only from a method that declares it, and I do not want to assume more about their signatures.

For the link and the QR code, a fresh parent has no child, so both now pass true to askForChild and go through adding one. This also brings the check that Next stays disabled without a child to all three routes. The false case is not lost: the last test makes three requests from one account, adds the child with the first, and finds it already listed for the second and the third.

After each route the test now looks at both ends. Today the link's request is only awaited in the teacher's list, and the sent list is awaited for CM3 and CM1 but not for CM2. The new checkRequested opens the sent requests as the parent, waits for the klass's row, switches to the teacher and waits for the matching row there. It leaves the teacher signed in, which is harmless at the end of a test and is stated in its comment.

The last test makes its three requests by typed key, through requestByKey. That changes which route feeds which answer: at present the request accepted comes from a key, the rejected one from a link and the cancelled one from a QR code. Since each route now proves by itself that its request reaches the teacher, I think the answers can be tested on requests made the simplest way.

The cancellation gets sharper as well. At present the only condition right after it is that the CM3 row is null. If cancelling emptied the whole list, that condition would hold, and the fault would surface only in the teacher's wait for two requests. Now, with CM1, CM2 and CM3 sent and CM3 cancelled, the test also requires the CM1 and CM2 rows to be there still, so an emptied list fails on the spot.

On the teacher's side the present lines wait for the CM1 and CM2 requests and say nothing about CM3. A cancelled request that still stood in the teacher's list would pass unnoticed. I add an assertNull for it, placed after the wait for the other two, because a missing row means nothing until the list has loaded. The parent's final home check stays in this same test, so CM1 present with CM2 and CM3 absent keeps its meaning.

The walk from home to the key screen and the walk from home to the requests are now needed several times, so they become small helpers that start from a fresh home through the splash screen. The comment at the top and the one on the class both describe a single journey whose steps must run in order, and they have to change: the order now binds only the steps within a test, and the tests themselves may run alone or in any order. No import changes, since everything used is already imported.

@@ -1,12 +1,12 @@
 /*
- * Drives the join flow from start to end. A teacher account creates three klasses and manages
- * e-mail invites. A second account then joins one klass by a typed key, one by a link opened
- * through the splash screen, and one by a QR code fed to the camera, and the teacher answers the
- * requests. Accounts switch by keeping each auth token right after signUp and passing it back to
- * App.signIn, so the order of sign-ins decides whose data each screen shows. The helpers share one
- * pattern: click a control, take the intent App.nextStarted reports, and open it with App.open or
- * App.start. Each screen is launched from the previous one's click, so the steps must run in this
- * order.
+ * Drives the join flow, one test for each part of it: the teacher's e-mail invites, then joining by
+ * a typed key, by a link opened through the splash screen and by a QR code fed to the camera, and
+ * last what becomes of the requests. Each test signs up its own accounts, under numbers that no
+ * other test here uses, so the tests can run alone and in any order. Accounts switch by keeping
+ * each auth token right after signUp and passing it back to App.signIn, so the order of sign-ins
+ * decides whose data each screen shows. The helpers share one pattern: click a control, take the
+ * intent App.nextStarted reports, and open it with App.open or App.start. Each screen is launched
+ * from the previous one's click, so the steps within a test must run in their order.
  */
 package co.velvovex.klassroom.jobs;
 
@@ -54,30 +54,19 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * J4: a teacher invites by e-mail; a parent joins one klass by its key (a wrong key refused first), another by a link and a
- * third by its QR code, for a child added on the way, and cancels the third request; the teacher accepts one request and
- * rejects the other; the parent sees the accepted klass.
+ * J4: a teacher invites by e-mail; a parent joins a klass by its key (a wrong key refused first), by a link or by its QR
+ * code, for a child added on the way, and both sides see the request; of three requests the parent cancels one, the teacher
+ * accepts one and rejects the other; the parent sees the accepted klass only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J04JoinKlassTest extends ServedByStandIn {
 
     @Test
-    public void parentJoinsByKeyLinkAndQrCodeTeacherAnswers() throws Exception {
+    public void teacherInvitesByEmail() throws Exception {
         App.signUp("33611200001", "Jean", "Piaget");
-        // Read right after signUp, so the token belongs to the new teacher; the later
-        // signIn(teacher) switches back to this account.
-        String teacher = KRClient.getInstance().getAuthToken();
-        String cm1 = App.newKlass("CM1 Piaget");
-        String cm2 = App.newKlass("CM2 Piaget");
-        // App.newKlass returns the id that keys KRClient's klass map, and each join key is read
-        // from the cached klass.
-        String key1 = KRClient.getInstance().getKlasses().get(cm1).getKey();
-        String key2 = KRClient.getInstance().getKlasses().get(cm2).getKey();
-        // Only the third klass's key is kept: the QR step needs just the key, and later checks go
-        // by row name.
-        String key3 = KRClient.getInstance().getKlasses().get(App.newKlass("CM3 Piaget")).getKey();
-
-        // the teacher invites by e-mail: a bad address is refused, two are sent, one is cancelled
+        App.newKlass("CM1 Piaget");
+
+        // a bad address is refused, two are sent, one is cancelled
         HomeActivity home = home();
         RecyclerView klasses = home.findViewById(R.id.lst_classlist_class);
         App.waitFor("the klass row", () -> App.row(klasses, "CM1 Piaget") != null);
@@ -102,17 +91,18 @@
         App.tap(App.dialog(), "Yes");
         App.waitFor("the invite cancelled", () -> App.row(inviteRows, "paul@example.com") == null);
         assertTrue(App.row(inviteRows, "marie@example.com") != null);
-
-        // a parent joins CM1 by its key
-        App.signUp("33611200002", "Marie", "Curie");
-        String parent = KRClient.getInstance().getAuthToken();
-        // The parent's token is passed to signIn before home is opened again, so what follows runs
-        // as the parent.
-        App.signIn(parent);
-        home = home();
-        home.findViewById(R.id.navigationheader_btnAction).performClick();
-        App.<Activity>open(App.nextStarted()).findViewById(R.id.viewJoin).performClick();
-        Activity info = App.open(App.nextStarted());
+    }
+
+    /** A wrong key is refused; the right one is taken in capitals and with spaces around it. */
+    @Test
+    public void parentJoinsByKey() throws Exception {
+        String teacher = newAccount("33611200002", "Jean", "Piaget");
+        String key1 = newKlassKey("CM1 Piaget");
+        // The parent's token is passed to signIn before home is opened, so what follows runs as the
+        // parent.
+        App.signIn(newAccount("33611200003", "Marie", "Curie"));
+
+        Activity info = openJoinInfo();
         assertFalse("no key, no Next", info.findViewById(R.id.btnNext).isEnabled());
         ((EditText) info.findViewById(R.id.edtKlassKey)).setText("nosuchkey");
         info.findViewById(R.id.btnNext).performClick();
@@ -122,10 +112,18 @@
         info.findViewById(R.id.btnNext).performClick();
         // true because this account has no child yet. The controller returned is handed to finish,
         // which presses Next and returns the congratulations screen.
-        ActivityController<Activity> students = askForChild(true);
+        ActivityController<Activity> students = askForChild("CM1 Piaget", true);
         assertTrue(App.texts(finish(students)).contains("Congratulations, Marie!"));
-
-        // and CM2 by a link, opened from the start
+        checkRequested("CM1 Piaget", teacher);
+    }
+
+    /** The link is opened from the start, through the splash screen, and brings its key along. */
+    @Test
+    public void parentJoinsByLink() throws Exception {
+        String teacher = newAccount("33611200004", "Jean", "Piaget");
+        String key2 = newKlassKey("CM2 Piaget");
+        App.signIn(newAccount("33611200005", "Marie", "Curie"));
+
         App.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://klassroom.invalid/joinklass?key=" + key2))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // Opening the screen that the splash started is what lets the link reach the join-info
@@ -136,15 +134,18 @@
         Activity linkInfo = App.open(linked);
         // The key arrives filled in from the link's query, with nothing typed.
         assertEquals(key2, ((EditText) linkInfo.findViewById(R.id.edtKlassKey)).getText().toString());
-        // false: the child added during the key join is already listed, so askForChild only
-        // confirms, chooses parent and picks it.
-        finish(askForChild(false));
-
-        // and CM3 by its QR code, read by the scanner from the camera's picture; then the parent cancels that request
-        home = home();
-        home.findViewById(R.id.navigationheader_btnAction).performClick();
-        App.<Activity>open(App.nextStarted()).findViewById(R.id.viewJoin).performClick();
-        Activity scan = App.open(App.nextStarted());
+        finish(askForChild("CM2 Piaget", true));
+        checkRequested("CM2 Piaget", teacher);
+    }
+
+    /** The QR code is read by the scanner from the camera's picture. */
+    @Test
+    public void parentJoinsByQrCode() throws Exception {
+        String teacher = newAccount("33611200006", "Jean", "Piaget");
+        String key3 = newKlassKey("CM3 Piaget");
+        App.signIn(newAccount("33611200007", "Marie", "Curie"));
+
+        Activity scan = openJoinInfo();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The encoded text has another query parameter after the key, so the key field only
         // matches key3 if the scanner reads the key parameter out of the text.
@@ -165,28 +166,47 @@
             CameraSource.setFrameSupplier(null);
         }
         assertEquals(key3, ((EditText) scan.findViewById(R.id.edtKlassKey)).getText().toString());
-        finish(askForChild(false));
-        home.findViewById(R.id.viewRequests).performClick();
-        Activity sent = App.open(App.nextStarted());
-        // The "Sent" tab switches the list to requests this account made, where the reject button
-        // cancels a request after a "Yes".
-        App.tap(sent.getWindow().getDecorView(), "Sent");
-        RecyclerView sentRows = sent.findViewById(R.id.listView);
-        // Waiting for both rows ensures the list has loaded before one of its rows is acted on.
-        App.waitFor("the sent requests", () -> App.row(sentRows, "Request to join CM3 Piaget") != null && App.row(sentRows, "Request to join CM1 Piaget") != null);
+        finish(askForChild("CM3 Piaget", true));
+        checkRequested("CM3 Piaget", teacher);
+    }
+
+    /** Of three requests one is cancelled, one accepted and one rejected; only the accepted klass reaches the parent. */
+    @Test
+    public void parentCancelsOneRequestTeacherAnswersTheOthers() throws Exception {
+        String teacher = newAccount("33611200008", "Jean", "Piaget");
+        String key1 = newKlassKey("CM1 Piaget");
+        String key2 = newKlassKey("CM2 Piaget");
+        String key3 = newKlassKey("CM3 Piaget");
+        String parent = newAccount("33611200009", "Marie", "Curie");
+        App.signIn(parent);
+        requestByKey("CM1 Piaget", key1, true);
+        // false: the child added with the first request is already listed, so askForChild only
+        // confirms, chooses parent and picks it.
+        requestByKey("CM2 Piaget", key2, false);
+        requestByKey("CM3 Piaget", key3, false);
+
+        // the parent cancels CM3's request: in the sent list the reject button does it, after a "Yes"
+        RecyclerView sentRows = sentRequests();
+        // Waiting for all rows ensures the list has loaded before one of its rows is acted on.
+        App.waitFor("the sent requests", () -> App.row(sentRows, "Request to join CM1 Piaget") != null
+                && App.row(sentRows, "Request to join CM2 Piaget") != null
+                && App.row(sentRows, "Request to join CM3 Piaget") != null);
         App.row(sentRows, "Request to join CM3 Piaget").findViewById(R.id.btnReject).performClick();
         App.tap(App.dialog(), "Yes");
         App.waitFor("the request cancelled", () -> App.row(sentRows, "Request to join CM3 Piaget") == null);
+        // The other two must still be listed, which shows that only the chosen one was cancelled.
+        assertTrue(App.row(sentRows, "Request to join CM1 Piaget") != null);
+        assertTrue(App.row(sentRows, "Request to join CM2 Piaget") != null);
 
         // the teacher accepts CM1's request and rejects CM2's
         App.signIn(teacher);
-        home = home();
-        home.findViewById(R.id.viewRequests).performClick();
-        Activity requests = App.open(App.nextStarted());
-        RecyclerView rows = requests.findViewById(R.id.listView);
+        RecyclerView rows = openRequests().findViewById(R.id.listView);
         String forCm1 = "Marie Curie wants to join CM1 Piaget";
         String forCm2 = "Marie Curie wants to join CM2 Piaget";
         App.waitFor("the two requests", () -> App.row(rows, forCm1) != null && App.row(rows, forCm2) != null);
+        // Checked once the other two are there, so the list has loaded: the cancelled request is
+        // gone for the teacher too.
+        assertNull(App.row(rows, "Marie Curie wants to join CM3 Piaget"));
         // Accepting takes effect without a dialog, while rejecting below needs "Yes". Each row
         // leaves the list once answered.
         App.row(rows, forCm1).findViewById(R.id.btnAccept).performClick();
@@ -203,6 +223,21 @@
         // CM2 was rejected and CM3 cancelled, so neither row may appear while CM1's does.
         assertNull(App.row(parentKlasses, "CM2 Piaget"));
         assertNull(App.row(parentKlasses, "CM3 Piaget"));
+    }
+
+    /** Signs up an account and returns its token, with which App.signIn switches back to it. */
+    private static String newAccount(String number, String firstName, String lastName) throws Exception {
+        App.signUp(number, firstName, lastName);
+        // Read right after signUp, so the token belongs to the new account.
+        return KRClient.getInstance().getAuthToken();
+    }
+
+    /** Creates a klass for the account just signed up and returns its join key. */
+    private static String newKlassKey(String name) throws Exception {
+        // App.newKlass returns the id that keys KRClient's klass map, and the join key is read from
+        // the cached klass.
+        String id = App.newKlass(name);
+        return KRClient.getInstance().getKlasses().get(id).getKey();
     }
 
     /** A picture of the QR code of this text, as a camera would see it. */
@@ -225,6 +260,46 @@
         return App.open(App.nextStarted());
     }
 
+    /** Goes from a fresh home to the screen that asks for a klass key. */
+    private static Activity openJoinInfo() {
+        home().findViewById(R.id.navigationheader_btnAction).performClick();
+        App.<Activity>open(App.nextStarted()).findViewById(R.id.viewJoin).performClick();
+        return App.open(App.nextStarted());
+    }
+
+    /** Goes from a fresh home to the requests, which open on those received. */
+    private static Activity openRequests() {
+        home().findViewById(R.id.viewRequests).performClick();
+        return App.open(App.nextStarted());
+    }
+
+    /** The rows of the "Sent" tab, which switches the list to the requests this account made. */
+    private static RecyclerView sentRequests() {
+        Activity requests = openRequests();
+        App.tap(requests.getWindow().getDecorView(), "Sent");
+        return requests.findViewById(R.id.listView);
+    }
+
+    /** Asks to join this klass by typing its key. */
+    private static void requestByKey(String klass, String key, boolean addChild) {
+        Activity info = openJoinInfo();
+        ((EditText) info.findViewById(R.id.edtKlassKey)).setText(key);
+        info.findViewById(R.id.btnNext).performClick();
+        finish(askForChild(klass, addChild));
+    }
+
+    /**
+     * The request to join this klass is listed on both sides: as sent for the parent, who must be
+     * signed in, and as received for the teacher, who is signed in afterwards.
+     */
+    private static void checkRequested(String klass, String teacher) throws Exception {
+        RecyclerView sentRows = sentRequests();
+        App.waitFor("the request sent", () -> App.row(sentRows, "Request to join " + klass) != null);
+        App.signIn(teacher);
+        RecyclerView rows = openRequests().findViewById(R.id.listView);
+        App.waitFor("the request received", () -> App.row(rows, "Marie Curie wants to join " + klass) != null);
+    }
+
     private static void invite(Activity invites, String email) {
         EditText field = invites.findViewById(R.id.edtEmail);
         field.setText(email);
@@ -234,12 +309,12 @@
         App.waitFor("the answer", () -> true);
     }
 
-    /** Confirms the klass that the key names, joins as a parent, adds the child when asked, and picks the child. */
-    private static ActivityController<Activity> askForChild(boolean addChild) {
-        // The key lookup answers with a confirmation dialog. Matching only the "Do you want to
-        // join" prefix keeps the klass name out of the check, so the same wait serves all three
-        // klasses.
-        App.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && App.dialogTexts().stream().anyMatch(t -> t.startsWith("Do you want to join")));
+    /** Confirms this klass, which the key must have led to, joins as a parent, adds the child when asked, and picks the child. */
+    private static ActivityController<Activity> askForChild(String klass, boolean addChild) {
+        // The key lookup answers with a confirmation dialog. The question must name the klass, so
+        // neither a key that led to another klass nor a question left from an earlier join passes.
+        App.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null
+                && App.dialogTexts().stream().anyMatch(t -> t.startsWith("Do you want to join") && t.contains(klass)));
         App.tap(App.dialog(), "Yes");
         Activity type = App.open(App.nextStarted());
         type.findViewById(R.id.btn_jointype_parent).performClick();
